The default point on the map is fragile. A point that the user confirms or clears is kept only in memory until the screen is destroyed. If just the view is rebuilt, the older stored point comes back, and if the process is killed the choice is lost. A stored value that is not two numbers also behaves differently from place to place: the locate button does nothing, or the screen throws on start. Setting or clearing the point should take lasting effect at once, and an unusable value should count as no default point everywhere. The stored format must stay as it is.

The default point lives in three forms: a string "lat\nlng" in the application object, the same string under the "defaultPoint" preference, and a marker on the map. The code that keeps these in step is spread over the locate button, the long press, the first GPS report, both dialogs and onStart. Each of them does its own share of splitting, joining, drawing or removing, and they do not agree on the details.

The most serious gap is when the preference gets written. Confirming a new point calls mcu.setDefaultPoint and takes over the marker, but does not touch sharedTools. Clearing it calls mcu.setDefaultPoint(null), and the comment there says that the null reaches preferences only from onDestroy. The same comment stands in onCreateView, right next to the line that copies the preference into the application object.

Those two facts collide when the view is rebuilt without the fragment being destroyed. The registration guard just below that line exists for exactly this case, so it is an expected path. Suppose the preference holds "30.5\n114.3" and the user confirms a point at 31.2, 121.4. The application object now holds "31.2\n121.4". If the view is then rebuilt, onCreateView reads "30.5\n114.3" and overwrites the newer value, and onStart draws the marker at the old place. Under the new lines the preference already holds "31.2\n121.4" when it is read, so the copy changes nothing.

Clearing suffers in the same way: the removed point returns after a rebuild. The automatic default from the first GPS report has an extra twist. It sits behind firstReceiveGps, which is set to false before the point is stored. If a rebuild then loads an empty preference over it, that branch does not run again for this instance, so the automatic point is gone. A killed process loses all of these changes too, since onDestroy is not guaranteed to run on Android.

The second problem is how the string is read. The locate button asks whether the string is empty, then whether it splits into two parts, and tries the own position only in the branch for an empty string. With "30.5;114.3" the split gives one part, so the button moves nothing even when myselfLatlng is known. With "30.5\nabc" the split gives two parts and Double.parseDouble throws NumberFormatException, both in the click handler and in onStart. As the value comes from preferences, onStart would hit it again on the next launch.

The first GPS report and the first location fix look only at emptiness. For them a malformed string counts as an existing default point, so the report does not replace it and the fix does not centre the map. The user ends up with no visible default point and no fallback either. One definition of having a default point has to serve all the readers.

I therefore add one reader, getDefaultLatLng, which returns a LatLng or null. Null covers an empty string, a wrong number of parts and parts that are not numbers. The locate button becomes a plain choice of target: the device, then the default point, then the own position, and it moves at zoom 14 if any of them exists. For "30.5\n114.3" with no device, it still goes to 30.5, 114.3. For "30.5;114.3" it now goes to the own position if that is known.

On the writing side, saveDefaultPoint puts the string in the application object and in the preference together. Above it sit setDefaultPoint, which takes a position and its marker, and clearDefaultPoint. Both pass through replaceDefaultMarker, which removes the previous marker before keeping the new one or null. That way the marker and the stored value change in the same call, and a future caller cannot do one and forget the other.

I considered a smaller remedy: skip the copy in onCreateView when the application object already holds a value. It fails for a cleared point, because null in the application object would look the same as a value not loaded yet, and the old preference would return. It would also do nothing for a killed process. Saving in onPause would narrow the window but still leave the value dependent on a lifecycle callback. Writing at the moment of change is simpler, and these changes are rare user actions plus one automatic one per instance, so the cost of the write is negligible.

The marker itself is built in three places from the same layout with the same "defaultPoint" snippet, so I give it one method, addDefaultPointMarker. The long press uses it for its tentative marker, and that marker must not become defaultMarker or be saved until the user confirms. For this reason the method only draws and returns the marker. In onStart and in the GPS branch the new marker is now added just before the old one is removed, where today the removal comes first. Both happen within one call on the main thread, so I do not expect that to be noticeable.

The format must not move. I keep latitude, a line break, longitude, joined by the same string concatenation, and the same preference key. Points saved today are read as before, and a value such as "30.5\n114.3\n" still works, since split drops the trailing empty part. I do not add a range check on the numbers, because that would reject values that are accepted today without any evidence that they occur.

An unusable string is not erased when it is read; it is only ignored and logged. It gets replaced when the user confirms a point or when the first accepted report supplies one. I prefer that to a reader with side effects. The write in onDestroy can stay as it is: it is now mostly redundant, but other code may well set the application's value, and dropping that save could lose such a change.

The comments in onCreateView, in the confirm branch of the cancel dialog and on defaultMarker describe the old arrangement, so they have to follow. The event index registers this class as an EventBus subscriber, and neither the class name nor the subscriber method changes, so that registration is unaffected. Everything I add is private to the fragment.

Tests should pin down the rebuild first: with "30.5\n114.3" stored, confirm 31.2, 121.4, run onCreateView again and expect "31.2\n121.4" in both the application object and the preference. A second case clears the point, rebuilds and expects no default. Then "30.5;114.3" and "30.5\nabc" should start without an exception, let the locate button fall through to the own position, and let the first GPS report take over as the default. Finally, cancelling a long press should leave the stored value as it was.

@@ -107,8 +107,8 @@
     private PointInfoWindowAdapter infoWindowAdapter;
 
     /**
-     * The map marker for the default point; every place that assigns it removes the previous one
-     * first, so at most one is kept.
+     * The map marker for the default point; only replaceDefaultMarker assigns it, and it removes
+     * the previous one first, so at most one is kept.
      */
     private Marker defaultMarker;
     /**
@@ -177,21 +177,17 @@
             @Override
             public void onClick(View v) {
               // Camera target priority, always at zoom 14: the selected device, then the default
-              // point, then the own position. A default point of "30.5\n114.3" splits into two
-              // parts and moves to (30.5, 114.3). A non-empty string that does not split into
-              // exactly two parts moves nothing, because the own-position branch only runs when
-              // the string is empty.
-              if (deviceLatlng != null) {
-                   aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatlng, 14));
-               } else  {
-                  if (!TextUtils.isEmpty(mcu.getDefaultPoint())) {
-                     String [] point = mcu.getDefaultPoint().split("\n");
-                   if (point.length == 2) {
-                      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(point[0]),Double.parseDouble(point[1])),14));
-                   }
-                 }else if (myselfLatlng != null) {
-                   aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myselfLatlng, 14));
-                }
+              // point, then the own position. A default point that cannot be read counts as
+              // missing, so the own position is still tried.
+              LatLng target = deviceLatlng;
+              if (target == null) {
+                  target = getDefaultLatLng();
+              }
+              if (target == null) {
+                  target = myselfLatlng;
+              }
+              if (target != null) {
+                  aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
               }
             }
         });
@@ -203,8 +199,10 @@
 
         /*默认定位时加载*/
         String defaultPoint = sharedTools.getShareString("defaultPoint",null);
-        // Copies the stored value into the application object, where the map code reads it;
-        // onDestroy writes it back to preferences.
+        // Copies the stored value into the application object, where the map code reads it. This
+        // also runs when only the view is rebuilt. Changes made on the map are stored at once by
+        // saveDefaultPoint, so the copy does not undo them; onDestroy writes the value back once
+        // more.
         mcu.setDefaultPoint(defaultPoint);
         // The guard avoids a second registration when the view is rebuilt, since unregistering
         // only happens in onDestroy.
@@ -269,12 +267,7 @@
             public void onMapLongClick(final LatLng latLng) {
                 // A long press drops a tentative marker at once and asks for confirmation 600 ms
                 // later; the dialog either keeps it as the default marker or removes it.
-                View view = getActivity().getLayoutInflater().inflate(R.layout.defaultmarker_gaode, null);
-                final MarkerOptions markerOption = new MarkerOptions()
-                        .position(latLng)
-                        .snippet("defaultPoint")
-                        .icon(BitmapDescriptorFactory.fromView(view));
-                final Marker marker = aMap.addMarker(markerOption);
+                final Marker marker = addDefaultPointMarker(latLng);
                 // A Handler created on the main thread, where map callbacks arrive, so the dialog
                 // is also built there.
                 Handler handler = new Handler();
@@ -370,21 +363,12 @@
                                 }
 
                                 // Runs once per instance, on the first accepted report. If no
-                                // default point exists, this position becomes the default point,
-                                // stored as "lat\nlng" for onStart and the locate button to parse.
+                                // usable default point exists, this position becomes the default
+                                // point and is stored at once.
                                 if (firstReceiveGps) {
                                     firstReceiveGps = false;
-                                    if (TextUtils.isEmpty(mcu.getDefaultPoint())) {
-                                        View dfMapMarkerView = getActivity().getLayoutInflater().inflate(R.layout.defaultmarker_gaode, null);
-                                        MarkerOptions markerOption = new MarkerOptions()
-                                                .position(latLng)
-                                                .snippet("defaultPoint")
-                                                .icon(BitmapDescriptorFactory.fromView(dfMapMarkerView));
-                                        if (defaultMarker != null) {
-                                            defaultMarker.remove();
-                                        }
-                                        defaultMarker = aMap.addMarker(markerOption);
-                                        mcu.setDefaultPoint(latLng.latitude+"\n"+latLng.longitude);
+                                    if (getDefaultLatLng() == null) {
+                                        setDefaultPoint(latLng, addDefaultPointMarker(latLng));
 
                                         // The camera moves here only when no device is selected; a
                                         // selected device is handled by the branch below.
@@ -459,6 +443,77 @@
     }
 
     /**
+     * Reads the application's default-point string as a position. Returns null when there is no
+     * default point, and also when the string is not two numbers separated by a line break, so
+     * every caller treats an unusable value like a missing one. The string itself is not changed.
+     */
+    private LatLng getDefaultLatLng() {
+        String defaultPoint = mcu.getDefaultPoint();
+        if (TextUtils.isEmpty(defaultPoint)) {
+            return null;
+        }
+        String[] point = defaultPoint.split("\n");
+        if (point.length == 2) {
+            try {
+                return new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "default point is not numeric", e);
+                return null;
+            }
+        }
+        Log.e(TAG, "default point does not have two parts");
+        return null;
+    }
+
+    /**
+     * Makes the position the default point, with the given marker showing it on the map. The
+     * marker of the previous default point is removed.
+     */
+    private void setDefaultPoint(LatLng latLng, Marker marker) {
+        replaceDefaultMarker(marker);
+        saveDefaultPoint(latLng.latitude + "\n" + latLng.longitude);
+    }
+
+    /**
+     * Removes the default point from the map, the application object and the preferences.
+     */
+    private void clearDefaultPoint() {
+        replaceDefaultMarker(null);
+        saveDefaultPoint(null);
+    }
+
+    /**
+     * Writes the "lat\nlng" string, or null for no default point, to the application object and
+     * to the preferences together, so that onCreateView always loads the latest choice.
+     */
+    private void saveDefaultPoint(String defaultPoint) {
+        mcu.setDefaultPoint(defaultPoint);
+        sharedTools.setShareString("defaultPoint", defaultPoint);
+    }
+
+    /**
+     * Keeps the given marker, or none for null, as the default marker and removes the old one.
+     */
+    private void replaceDefaultMarker(Marker marker) {
+        if (defaultMarker != null) {
+            defaultMarker.remove();
+        }
+        defaultMarker = marker;
+    }
+
+    /**
+     * Only draws a marker in the default-point style; it neither becomes the default marker nor
+     * changes the stored point until the caller says so.
+     */
+    private Marker addDefaultPointMarker(LatLng latLng) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.defaultmarker_gaode, null);
+        return aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .snippet("defaultPoint")
+                .icon(BitmapDescriptorFactory.fromView(view)));
+    }
+
+    /**
      * Any earlier confirm dialog is dismissed first. If the fragment is detached, it returns
      * without a dialog and the tentative marker stays.
      */
@@ -491,12 +546,7 @@
             public void onClick(View v) {
                 // Confirm removes the old default marker, stores the new point, and keeps the
                 // tentative marker as the default marker.
-                if (defaultMarker != null) {
-                    defaultMarker.remove();
-                    defaultMarker = null;
-                }
-                mcu.setDefaultPoint(latLng.latitude+"\n"+latLng.longitude);
-                defaultMarker = marker;
+                setDefaultPoint(latLng, marker);
                 defaultPointDialog.dismiss();
                 defaultPointDialog = null;
             }
@@ -542,13 +592,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm removes the marker and sets the default point to null; onDestroy then
-                // writes that null value to preferences.
-                if (defaultMarker != null) {
-                    defaultMarker.remove();
-                    defaultMarker = null;
-                }
-                mcu.setDefaultPoint(null);
+                // Confirm removes the marker and sets the default point to null, in the
+                // preferences as well.
+                clearDefaultPoint();
                 cancelDefaultPointDialog.dismiss();
                 cancelDefaultPointDialog = null;
             }
@@ -580,7 +626,7 @@
                 // left alone.
                 if (loadIndex == 1 && sharedTools.getShareString("deviceID",null) == null) {
                     loadIndex = loadIndex + 1;
-                    if (TextUtils.isEmpty(mcu.getDefaultPoint())) {
+                    if (getDefaultLatLng() == null) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myselfLatlng, 14));
                     }
                 }
@@ -638,21 +684,10 @@
         // start, and the camera moves to it.
         initMap();
         // 判断 defaultPoint
-        if (!TextUtils.isEmpty(mcu.getDefaultPoint())) {
-            String [] point = mcu.getDefaultPoint().split("\n");
-            if (point.length == 2) {
-                LatLng defaultLatLng = new LatLng(Double.parseDouble(point[0]),Double.parseDouble(point[1]));
-                View defaultMarkerView = getActivity().getLayoutInflater().inflate(R.layout.defaultmarker_gaode, null);
-                MarkerOptions markerOption = new MarkerOptions()
-                        .position(defaultLatLng)
-                        .snippet("defaultPoint")
-                        .icon(BitmapDescriptorFactory.fromView(defaultMarkerView));
-                if (defaultMarker != null) {
-                    defaultMarker.remove();
-                }
-                defaultMarker = aMap.addMarker(markerOption);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 14));
-            }
+        LatLng defaultLatLng = getDefaultLatLng();
+        if (defaultLatLng != null) {
+            replaceDefaultMarker(addDefaultPointMarker(defaultLatLng));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 14));
         }
     }
     @Override
